The XAN log's packet and byte counters are unsigned 32-bit values, and on a busy link they wrap back through zero. The comparison between two logs treats a wrapped counter as having gone backwards and reports a failure, even though traffic did flow. The check should accept a counter that has moved forward across the wrap, while still failing when a counter is unchanged or has really dropped.

In `doAmiCompare`, both byte counters pass only if `this.toBytes > xanLog.toBytes` and `this.fromBytes > xanLog.fromBytes`, a plain comparison of two `Long` values. The constructor fills these fields by masking `buf.getInt()` with `0xFFFFFFFFL`, so they always lie between 0 and 4294967295. That masking is correct for reading, but the device's counter itself is only 32 bits wide. Once it passes 0xFFFFFFFF it starts again near zero. A byte counter reaches about 4 GB quickly, so a wrap between two snapshots is a realistic case. The plain `>` then reports "Expected more than … bytes" for a link that actually carried traffic.

Take `xanLog.toBytes = 4294967000` and `this.toBytes = 200`, where 496 bytes went through and the counter wrapped. Today `200 > 4294967000` is false, so the TO check fails. I want the comparison done modulo 2^32, the same way sequence numbers are compared. The difference `(200 - 4294967000) & 0xFFFFFFFFL` is 496. That is nonzero and below 2^31, so the counter counts as advanced. For ordinary cases nothing changes. With current 1000 and previous 500 the delta is 500, which passes. With current 500 and previous 1000 the delta is 4294966796, at or above 2^31, so it fails as it does now. Equal values give a delta of 0 and still fail, which keeps the "strictly larger" rule that the existing comment describes.

I will put this in one small private static helper that takes two primitive `long`s and is used for both the TO and FROM checks. Writing the masking arithmetic twice would make it easy for the two checks to drift apart. Passing the `Long` fields into `long` parameters still unboxes them, so a null counter (possible for a message built from JSON) still throws as before. The comment in `doAmiCompare` that documents that behaviour stays true. I only need to reword the "strictly larger" part to say the counters are judged modulo 2^32. The failure message texts and the order in which TO and FROM are checked stay exactly as they are.

An alternative is to treat "smaller than before" as a wrap whenever the other value is near the top of the range. That needs an arbitrary threshold and is harder to reason about than half-range serial arithmetic. A delta of exactly 2^31 is ambiguous. I treat it as not advanced, which errs toward failing the test. JSON-built messages that carry values above 32 bits are outside what this class models, and their comparison becomes modular too.

A test should pin down four cases: a wrapped counter (4294967000 to 200) now passes; equal counters still fail; a real decrease such as 1000 to 500 still fails; and a plain increase still passes. It should run each case for both toBytes and fromBytes, so neither call site is wired to the wrong field.

@@ -66,22 +66,33 @@
 		boolean toBytesLarger;
 		System.out.println("XanLog To bytes: " + this.toBytes + " From bytes: " + this.fromBytes);
 
-		// Passes only when both byte counters are strictly larger than the other message's; equal
-		// counts fail. A null counter on either side throws on unboxing.
-		toBytesLarger = this.toBytes > xanLog.toBytes;
+		// Passes only when both byte counters have advanced past the other message's; equal counts
+		// fail. The counters are unsigned 32-bit values that wrap, so "advanced" is judged modulo
+		// 2^32. A null counter on either side throws on unboxing.
+		toBytesLarger = counterAdvanced(this.toBytes, xanLog.toBytes);
 
 		if (!toBytesLarger) {
 			message.append("TO: Expected more than ").append(xanLog.toBytes).append(" bytes but received ").append(this.toBytes).append("\n");
 		}
 		success &= toBytesLarger;
 
-		boolean fromBytesLarger = this.fromBytes > xanLog.fromBytes;
+		boolean fromBytesLarger = counterAdvanced(this.fromBytes, xanLog.fromBytes);
 		if (!fromBytesLarger) {
 			message.append("FROM: Expected more than ").append(xanLog.fromBytes).append(" bytes but received ").append(this.fromBytes).append("\n");
 		}
 		success &= fromBytesLarger;
 
 		return new AmiComparisonResult(success, message.toString());
+	}
+
+	/**
+	 * Tells whether a wrapping unsigned 32-bit counter has moved forward from {@code previous} to
+	 * {@code current}. The distance is taken modulo 2^32, so a counter that wrapped past 0xFFFFFFFF
+	 * still counts as advanced; a distance of zero, or of 2^31 or more, counts as not advanced.
+	 */
+	private static boolean counterAdvanced(long current, long previous) {
+		long delta = (current - previous) & 0xFFFFFFFFL;
+		return delta != 0 && delta < 0x80000000L;
 	}
 
 	public Long getBlockedFrames() {
